Uploads through the request client are opaque to the caller. A PUT or POST body goes out in one write, so a screen that sends a large drawing can show nothing better than an endless spinner until the server replies. Callers of the authenticated post, put and general execute calls should be able to ask to be told how many bytes of the body have been sent, and out of how many, while the upload runs. The numbers should follow the actual sending. Requests that do not ask for progress must behave exactly as they do today.

The body of a PUT or POST is produced as one byte array and handed to the connection with a single output.write(data) followed by output.flush(). Nothing before or after that pair reaches the caller, apart from log lines. Someone who calls post gets control back only when execute returns the Response, so for the whole length of the upload there is no figure to put on a progress bar.

The total is already known at that point, because Content-Length is set from data.length just before the stream is opened. What is missing is a way to pass an observer down from post or put to the place where the bytes are written, and a write that proceeds in steps so that there is something to observe.

Splitting the write is not enough by itself. By default HttpURLConnection collects the request body in memory and transmits it later, when the response is asked for. A loop over that buffer would race to the total almost at once and then sit still during the real transfer, which is worse than no progress because it misleads. For the figures to follow the sending, the connection has to stream, and setFixedLengthStreamingMode fits here since the exact length is at hand.

Streaming has a price: the platform cannot replay a body it has not kept. A redirect or an authentication challenge that would need the body again ends in an IOException instead of a silent second attempt. That is why I switch streaming on only when a listener is present. A caller who does not ask for progress keeps the buffered mode and its retry behaviour, and one who does ask finds the difference stated in the comment on the listener.

I prefer fixed-length streaming to chunked streaming. The present code announces a Content-Length, and chunked mode would replace that with a different transfer encoding, which the server may not expect. With the fixed length the announced size remains data.length, as before.

As for where the listener travels, I considered a setter on the client, in the style of the existing callback setter. The client is shared, though, so two simultaneous uploads would overwrite each other's listener and report into the wrong screen. An argument per call ties each listener to one request and needs no clean-up afterwards. Attaching it to the Request would also work, but that spreads the feature into another class for no gain.

So createConnection, execute, applyHeaders, post and put each gain an overload with a trailing UploadProgressListener. The existing signatures of createConnection, execute and applyHeaders delegate with null, while the existing post and put go on calling the four-argument execute. No argument list that compiles today becomes ambiguous, since each new overload has one more parameter than the longest existing one of its name.

The write itself moves to a small private helper, writeBody. With a null listener it performs the same write and flush of the whole array as now. With a listener it first reports zero bytes, then sends up to 16384 bytes at a time, flushing and reporting after each piece. The flush matters, because it pushes a piece towards the socket before the listener hears that it has gone.

Take a 40000-byte body. Under the present lines there is one write of 40000 bytes and the caller hears nothing. Under the new lines with a listener, the reports are 0, 16384, 32768 and 40000, each with a total of 40000, and the last piece is 7232 bytes long. Without a listener there is still one write of 40000 bytes.

A 512-byte body gives two reports, 0 and 512, both out of 512. An empty array skips the loop and produces a single report of 0 out of 0, so a listener that computes a percentage has to guard against a zero total. A PUT or POST without a body never reaches the writing code and only logs its warning, so the listener stays silent there, and the same holds for GET and DELETE passed through execute.

The final report means that the whole body has been handed to the connection, not that the server has accepted it. The reply is read afterwards by Response.parseJson, and that step can still fail. I say so in the listener's comment, because a screen that announces success at one hundred percent would be wrong. Success remains the returned Response.

The listener runs on the thread that executes the request, between two writes. A slow listener therefore slows the upload, and one that touches views has to switch threads itself. If it throws, the exception leaves through the try-with-resources, which closes the stream, and then through execute, so the upload fails. I see no reason to swallow it, since that would hide a bug in the caller.

I leave the unauthenticated path without this option. Its convenience method is for GET, which has no body to report on, and uploads are presumably made by signed-in users. The class comment says that the two paths differ only in the withAuth flag, which stops being accurate once the authenticated path alone accepts a listener, so that sentence needs mending as well.

A test should use a fake HttpURLConnection that records its output stream and its streaming mode. With a listener it should check the sequence for 40000 bytes, the exact boundary of 16384 bytes, which must give just two reports, and that the bytes received equal the bytes supplied. Without a listener it should check that there is one write and that fixed-length streaming is never requested, because that is the promise made to existing callers.

@@ -4,8 +4,8 @@
  * applyHeaders adds the common headers, sets the method and writes any PUT or POST body.
  * Response.parseJson then reads the reply, and the returned cookie is stored. The account session
  * is the shared state: it supplies the cookie, user id and tokens, and receives each new cookie.
- * The authenticated and unauthenticated paths differ only in the withAuth flag passed to
- * createConnection.
+ * The authenticated and unauthenticated paths differ in the withAuth flag passed to
+ * createConnection, and only the authenticated path can report upload progress.
  */
 package com.sec.penup.controller.request;
 
@@ -44,6 +44,29 @@
     public static final String TAG = "com.sec.penup.controller.request.a";
     public static final String CONTENT_TYPE = "application/json; charset=utf-8";
     /**
+     * Largest number of body bytes sent between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Receives progress while the body of a PUT or POST is being sent. It is called on the thread
+     * that runs the request, and never for a request without a body.
+     * A request with a listener streams its body instead of buffering it, so the platform cannot
+     * send the body again: a redirect or an authentication challenge that would need that fails
+     * with an IOException.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once with 0 before the first byte and then after each part of the body. Reaching
+         * the total means that the body has been sent, not that the server has accepted it.
+         *
+         * @param bytesSent  number of body bytes sent so far
+         * @param totalBytes size of the whole body, 0 if the body is empty
+         */
+        void onUploadProgress(int bytesSent, int totalBytes);
+    }
+
+    /**
      * Guards lazy creation in getInstance so that concurrent first calls build only one client.
      */
     public static final Object LOCK = new Object();
@@ -83,6 +106,16 @@
      * caller. A failure to open is rethrown as an IOException that names only the URL path.
      */
     public final HttpURLConnection createConnection(Request request, RequestCanceller canceller, boolean withAuth) throws IOException {
+        return createConnection(request, canceller, withAuth, null);
+    }
+
+    /**
+     * Prepares the connection in the same way and reports the sending of the body to the listener.
+     *
+     * @param listener told about the upload progress, may be null
+     */
+    public final HttpURLConnection createConnection(Request request, RequestCanceller canceller, boolean withAuth,
+                                                    UploadProgressListener listener) throws IOException {
         URL url = request.getUrl();
         PLog.logInfo(TAG, PLog.LogCategory.NETWORK, "createHttpConnection: " + url);
 
@@ -161,7 +194,7 @@
 
         // All header setting must happen before this call, because applyHeaders writes the body
         // and HttpURLConnection rejects request properties once output has started.
-        applyHeaders(connection, request);
+        applyHeaders(connection, request, listener);
 
         // logging contentBody parameter for debugging.
         JsonParams contentBody = request.getContentBody();
@@ -185,6 +218,17 @@
      * @param valueProvider holds the content of the request, may be null
      */
     public final Response execute(Url url, Request.HttpMethod httpMethod, ValueProvider valueProvider, RequestCanceller canceller) throws IOException {
+        return execute(url, httpMethod, valueProvider, canceller, null);
+    }
+
+    /**
+     * Executes an authenticated request with the given method and reports the sending of its body.
+     *
+     * @param valueProvider holds the content of the request, may be null
+     * @param listener      told about the upload progress, may be null
+     */
+    public final Response execute(Url url, Request.HttpMethod httpMethod, ValueProvider valueProvider, RequestCanceller canceller,
+                                  UploadProgressListener listener) throws IOException {
         Request request;
 
         // URL and JSON errors from building the request become IOException, so callers handle a
@@ -202,7 +246,7 @@
         try {
             // Starts a timer keyed by the URL path.
             PerfTimer.startTimer(url.getPath());
-            conn = createConnection(request, canceller, true);
+            conn = createConnection(request, canceller, true, listener);
             // Reading the response sends the request and waits for the reply. The cookie is stored
             // only after parsing succeeds, so a parse failure leaves the previous cookie in place.
             requestResponse = Response.parseJson(conn);
@@ -271,6 +315,27 @@
     }
 
     /**
+     * execute method to use for POST-type requests whose upload progress is of interest
+     *
+     * @param listener told about the upload progress, may be null
+     */
+    public Response post(Url url, ValueProvider valueProvider, RequestCanceller canceller,
+                         UploadProgressListener listener) throws IOException {
+        return execute(url, Request.HttpMethod.POST, valueProvider, canceller, listener);
+    }
+
+    /**
+     * execute method to use for PUT-type requests whose upload progress is of interest
+     *
+     * @param valueProvider must contain information about the put request
+     * @param listener      told about the upload progress, may be null
+     */
+    public Response put(Url url, ValueProvider valueProvider, RequestCanceller canceller,
+                        UploadProgressListener listener) throws IOException {
+        return execute(url, Request.HttpMethod.PUT, valueProvider, canceller, listener);
+    }
+
+    /**
      * execute method to use for GET-type requests
      */
     public Response get(Url url, RequestCanceller canceller) throws IOException {
@@ -297,6 +362,38 @@
      * extra header with the same name replaces the fixed value.
      */
     public final void applyHeaders(HttpURLConnection connection, Request request) throws IOException {
+        applyHeaders(connection, request, null);
+    }
+
+    /**
+     * Writes the whole body at once without a listener. With one, the body goes out in parts of at
+     * most UPLOAD_CHUNK_SIZE bytes, each flushed before it is reported.
+     */
+    private static void writeBody(OutputStream output, byte[] data, UploadProgressListener listener) throws IOException {
+        if (listener == null) {
+            output.write(data);
+            output.flush();
+            return;
+        }
+
+        int sent = 0;
+        listener.onUploadProgress(sent, data.length);
+        while (sent < data.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - sent);
+            output.write(data, sent, count);
+            output.flush();
+            sent += count;
+            listener.onUploadProgress(sent, data.length);
+        }
+    }
+
+    /**
+     * Sets the same headers and method, and reports the sending of a PUT or POST body to the
+     * listener.
+     *
+     * @param listener told about the upload progress, may be null
+     */
+    public final void applyHeaders(HttpURLConnection connection, Request request, UploadProgressListener listener) throws IOException {
         PLog.logInfo("Response", PLog.LogCategory.NETWORK, RequestClient.class.getCanonicalName() + ".submitForm()");
         connection.setRequestProperty("appModel", Build.MODEL);
         connection.setRequestProperty("appVersion", VersionUtils.getVersionName(PenUpApp.getInstance().getApplicationContext()));
@@ -343,12 +440,18 @@
                     connection.setRequestProperty("Content-Type", contentBody.getContentType());
                     connection.setRequestProperty("Content-Length", Integer.toString(data.length));
 
+                    // By default the connection buffers the body and sends it later, so progress
+                    // would only measure copying. Streaming makes the reports follow the sending;
+                    // it rules out resending the body, so it is used only for a listener.
+                    if (listener != null) {
+                        connection.setFixedLengthStreamingMode(data.length);
+                    }
+
                     // try-with-resources closes the stream even if write throws; the finally block
                     // only logs.
                     try (OutputStream output = connection.getOutputStream()) {
                         PLog.logInfo("Response", PLog.LogCategory.NETWORK, RequestClient.class.getCanonicalName() + ".submitForm() - output.write");
-                        output.write(data);
-                        output.flush();
+                        writeBody(output, data, listener);
                     } finally {
                         PLog.logInfo("Response", PLog.LogCategory.NETWORK, RequestClient.class.getCanonicalName() + ".submitForm() - output.close");
                     }
